When a drag at the end of the list changes fingers, the last-position tracking goes wrong. Once the first finger lifts, the recorded start still belongs to it while new positions come from another finger. The state can then survive a reversal or drop without one. The recorded start should carry over to the remaining finger. Single-finger drags should behave as they do today.

The masked switch shows that multi-touch events are expected here, yet y comes from getY() without an index, which always reads the pointer at index 0. That index is not tied to a finger. When the first finger lifts, the next one slides into index 0, and a finger that lands later can take index 0 back. lastY keeps the position of whichever finger was there when the end was reached, so dis can end up subtracting positions of two different fingers.

Suppose the last item is on screen, the finger is at 800 when lastY is set, and it drags up to 700. A second finger rests at 300 and the first one lifts. If the second finger then slides down to 450, the present lines compute 800 - 450 = 350, so isLastPosition is not cleared although the user has dragged back by 150, more than the 100 gained. With the second finger at 900 instead, the next move gives 800 - 900 = -100 and the flag is cleared although nobody reversed.

I want to follow one finger by its pointer id, which is stable for as long as that finger is down, and hand over explicitly when it lifts. At the hand-over I shift lastY by the gap between the two fingers, so the distance already dragged survives. In the first example lastY becomes 800 + (300 - 700) = 400, and sliding to 450 gives -50, which clears the flag. In the second it becomes 1000, and a move at 900 gives 100, so the flag stays. Simply clearing isLastPosition on every pointer-up would be shorter, but it would throw away a drag that is still going on, and the next move would start measuring again from zero.

The pointer-up event still contains the finger that is leaving, so both positions can be read from it, and there is always at least one other pointer to move to. If a different finger lifts, nothing should change. An event may also lack the followed id, for instance after touches were swallowed for a while; then I fall back to index 0, which is what is read today, and follow that pointer from there. A down event has only one pointer, so the same lookup covers the start of a gesture. lastY is not private and DetailPullToZoomListView extends this class, so it is worth checking whether it reads that field; the value only differs from today once fingers have changed.

A test should replay both sequences above and pin the flag after the final move, plus one where the finger that is not followed lifts and lastY stays put. A single-finger drag should give the same lastY and flag as before, because its only pointer is always at index 0. The comment describing lastY also has to mention the shift.

@@ -14,6 +14,11 @@
 public class DetailPullToRefreshListView extends TMListView {
     float lastY = 0;
     boolean isLastPosition = false;
+    /**
+     * Pointer id of the finger whose position is compared with lastY. Ids stay with a finger while
+     * it is down, whereas pointer indexes shift when another finger is lifted.
+     */
+    private int activePointerId = -1;
     /**
      * False by default here. When true, dispatchTouchEvent returns true without passing the event
      * on.
@@ -39,7 +44,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent paramMotionEvent) {
         if(!isIntercept) {
-            float y = paramMotionEvent.getY();
+            int pointerIndex = paramMotionEvent.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // An event without the followed finger is read from its first pointer, which is
+                // followed from then on.
+                pointerIndex = 0;
+                activePointerId = paramMotionEvent.getPointerId(pointerIndex);
+            }
+            float y = paramMotionEvent.getY(pointerIndex);
             int action = paramMotionEvent.getAction();
             // Masking with ACTION_MASK strips the pointer index bits, so multi-touch events match
             // the plain action constants.
@@ -47,15 +59,26 @@
                 case MotionEvent.ACTION_DOWN:
                     isLastPosition = false;
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The followed finger is leaving: go on with another one, and move lastY by the
+                    // gap between the two so that the distance dragged so far is kept.
+                    if (paramMotionEvent.getActionIndex() == pointerIndex) {
+                        int nextIndex = pointerIndex == 0 ? 1 : 0;
+                        activePointerId = paramMotionEvent.getPointerId(nextIndex);
+                        lastY += paramMotionEvent.getY(nextIndex) - y;
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     // The last item counts as reached when the last visible position is at or past
                     // getCount() - 1. lastY records where the finger was when that first happened
-                    // during the drag.
+                    // during the drag, shifted whenever another finger takes over.
                     if (getLastVisiblePosition() >= getCount() - 1) {
                         if (!isLastPosition) {
                             lastY = y;
                         }
 
+                        // Both values refer to the followed finger; negative means it went back
+                        // below the recorded position.
                         int dis = (int) (lastY - y);
                         if (dis < 0) {
                             isLastPosition = false;
